Carrying a player and their space pod to another level loses the pod in two ways. The pod left behind is thrown away before we know whether the new one could be added to the destination level. If that fails, the player arrives with no pod at all and the original is gone too. The replacement pod also ignores the old pod's facing and motion, so it arrives pointing whichever way a fresh pod defaults to and at rest. The pod-rebuilding path already gets both right. Carrying should behave the same way.

Right now `carry` teleports the player with `m_264318_`, keeping the player's yaw and pitch. If the player was riding a `SpacePodEntity`, it calls `pod.m_146870_()` on the old pod straight away. Only after that does it build a new pod, place it with `m_6034_(x, y, z)` and try to add it with `level.m_7967_(spawned)`. The player is seated with `m_20329_` only if that add succeeds.

The trouble is the order. The old pod is removed unconditionally, before the result of `m_7967_` is known. When the add returns false, the old pod is already discarded, the new one was never added, and the player stands at the destination with nothing. A pod is a way back, so losing both copies strands the player.

The second gap is fidelity. `m_6034_` sets only a position, so the replacement gets no yaw or pitch from the old pod. Nothing copies `m_20184_` into it either. `rebuildAtY`, in the same class, already does this properly. It reads the old motion, places the new pod with `m_7678_` using the old `m_146908_()` and `m_146909_()`, and only calls `m_146870_()` on the old pod once `m_7967_` succeeds. After that it applies the motion with `m_20256_`.

Two methods that both replace a pod with an identical one should not differ on facing, motion or the safety of the old pod. So I want to pull the shared part into a private helper that both use. It constructs the pod in the target level, places it at a given position with the old pod's yaw and pitch, adds it, applies the old motion, and returns the new pod or null. It deliberately leaves the old pod alone, so each caller decides when to discard it, and only after a non-null result. `rebuildAtY` then passes the old pod's X and Z with the requested `y`, which is exactly what it computes today.

I could have patched `carry` in place by copying the few lines from `rebuildAtY`. That would keep two copies of the same spawning logic, and they are precisely what already drifted apart. A single helper keeps them from drifting again.

With the helper in place, `carry` changes as follows. It still returns early when the player had no pod, and the player's own teleport is untouched. When the helper returns null, `carry` returns without discarding anything, so the original pod stays where it was in the source level. When the helper succeeds, the old pod is discarded and the player is seated in the new one.

The player has already been moved by that point, so a failed spawn still leaves them at the destination on foot. Undoing the teleport would be a larger change in behaviour than this task asks for. Keeping the pod alive is the part that matters. The signature and `void` return of `carry` stay as they are, so existing callers are unaffected.

For `rebuildAtY`, the observable result is unchanged. It uses the same position, facing and motion, and the old pod is still removed only after a successful add. The one difference is that motion is now applied before the old pod is discarded rather than after. The two entities are independent, so nothing can observe that. The method comment about keeping rotation and motion stays true. The `carry` Javadoc and its step-two comment must change, because they currently promise that the pod is discarded and a fresh one spawned.

Two examples show the difference. Take a pod facing yaw 90 and pitch 10, moving at (0, 0.5, 0). Today `carry` produces a pod at (x, y, z) with whatever rotation a freshly constructed pod has and no copied velocity. After the change it produces yaw 90, pitch 10 and motion (0, 0.5, 0), matching what `rebuildAtY` would give at that height. Now take a destination where `m_7967_` rejects the pod. Today the old pod is gone and there is no new one. After the change the old pod remains in its original level and `carry` simply returns.

Tests should cover three things. The carried pod keeps its yaw, pitch and motion. A rejected add leaves the original pod alive and the player unmounted. `rebuildAtY` still returns a pod at the requested height with the old X and Z.

@@ -19,8 +19,9 @@
 
     /**
      * Teleports the player to the given position in {@code level}. If the player was riding a
-     * space pod, that pod is discarded and a fresh one is spawned at the destination with the
-     * player seated in it.
+     * space pod, a replacement pod is spawned at the destination with the old pod's facing and
+     * motion, and the player is seated in it. The pod left behind is discarded only once the
+     * replacement is in place; if the replacement cannot be added, the original pod is kept.
      */
     public static void carry(ServerPlayer player, ServerLevel level, double x, double y, double z) {
         Entity rawRiding = player.m_20202_();
@@ -28,17 +29,17 @@
         // 1. Warp the player first, keeping their facing.
         player.m_264318_(level, x, y, z, java.util.Collections.emptySet(), player.m_146908_(),
                 player.m_146909_());
-        // 2. If a pod was carried, replace it with a new pod at the destination and re-seat the
-        //    player into it.
+        // 2. If a pod was carried, replace it with a new pod at the destination that keeps its
+        //    facing and motion, and re-seat the player into it.
         if (pod == null) {
             return;
         }
+        SpacePodEntity spawned = spawnReplacement(pod, level, x, y, z);
+        if (spawned == null) {
+            return;   // keep the original pod rather than lose it
+        }
         pod.m_146870_();   // remove the pod left behind in the source level
-        SpacePodEntity spawned = new SpacePodEntity(MainEntities.SPACE_POD.get(), level);
-        spawned.m_6034_(x, y, z);
-        if (level.m_7967_(spawned)) {
-            player.m_20329_(spawned);
-        }
+        player.m_20329_(spawned);
     }
 
     /**
@@ -53,14 +54,29 @@
             return null;
         }
         SpacePodEntity old = (SpacePodEntity) rawRiding;
+        SpacePodEntity spawned = spawnReplacement(old, level, old.m_20185_(), y, old.m_20189_());
+        if (spawned == null) {
+            return null;
+        }
+        old.m_146870_();      // remove the old pod only once the new one is in place
+        return spawned;
+    }
+
+    /**
+     * Spawns a new pod in {@code level} at the given position with {@code old}'s yaw, pitch and
+     * motion. The old pod is left untouched. Returns the new pod, or null if it could not be
+     * added to the level.
+     */
+    @Nullable
+    private static SpacePodEntity spawnReplacement(SpacePodEntity old, ServerLevel level,
+            double x, double y, double z) {
         Vec3 motion = old.m_20184_();
         SpacePodEntity spawned = new SpacePodEntity(MainEntities.SPACE_POD.get(), level);
         // Position with yaw/pitch so the new pod keeps the old one's facing.
-        spawned.m_7678_(old.m_20185_(), y, old.m_20189_(), old.m_146908_(), old.m_146909_());
+        spawned.m_7678_(x, y, z, old.m_146908_(), old.m_146909_());
         if (!level.m_7967_(spawned)) {
             return null;
         }
-        old.m_146870_();      // remove the old pod only once the new one is in place
         spawned.m_20256_(motion);
         return spawned;
     }
